Writing a value below the lowest number a channel's data type can hold is not caught. Only the top end of the type is enforced. On an unsigned byte, a request of -5 with scale 0.1 becomes raw -50 and lands in the page as something else entirely. A negative scale also inverts the existing cap. Every write should stay within the type's scaled range, whatever the sign of the scale. Screens should be able to ask for that range. The field width reported for channels without configured bounds should reflect the type instead of a ten-digit placeholder.

Today the only protection against storing a number the data type cannot hold sits in setValueInternal. After the optional clamp to the minimum and maximum expressions, the value is compared against scaledTypeMax(). That method picks the largest raw value for the type ordinal, from 255 for ordinal 0 up to 4.294967295E9f for ordinal 2, and converts it to physical units with (raw + translation) * scale. The value is capped to it. Nothing happens at the bottom end. Whatever remains is divided by the scale, shifted by the translation, rounded and handed to writeValue.

Take ordinal 0 with scale 0.1 and translation 0. A request of 30 is capped to 25.5 and stored as raw 255, which is right. A request of -5 passes straight through and becomes round(-50 - 0) = -50. writeValue probably truncates that into the byte, so the page would then read back as something like 20.6 rather than anything near what was asked. The unclamped path has the same hole, and MsqLoader uses it for every scalar it restores, so a stray value in a loaded tune goes through unchecked. Signed types have the same gap. Ordinal 3 with scale 1 accepts -200 even though the type stops at -128.

There is a second weakness in the same comparison. The cap assumes that the type maximum in physical units is the upper end. With a negative scale it is the lower end. For ordinal 0, scale -1 and translation 0, scaledTypeMax() is -255. A request of -10 is greater than that, so it is capped to -255 and stored as raw 255. The real physical range of that channel is -255 to 0, and -10 is well inside it.

The fix belongs in this class because only this class knows the conversion. I want the data type described as a raw range, lowest and highest raw number per ordinal. Both ends get converted with the same formula valueFrom uses and put in order with Math.min and Math.max. That gives a physical range that is correct for any sign of scale. The raw minimum is zero for the unsigned ordinals 0, 1 and 2 and for the default case. It is -128, -32768 and -2.14748365E9f for ordinals 3, 4 and 5. The last one is exactly -2^31 as a float, mirroring how the existing maximum for ordinal 5 is written.

I considered leaving scaledTypeMax() in place and adding a sibling scaledTypeMin() next to it. Comparing val against each of them separately keeps the inverted-cap problem for negative scales, though. It also repeats the translation-and-scale arithmetic in a dozen switch arms. Splitting the switch into raw limits, plus one small private conversion helper, keeps the per-type table readable. It also makes the ordering a single place.

The two ends become public as getTypeMinimum() and getTypeMaximum(). The seek bar and form code currently size themselves from getMinimum() and getMaximum(). When no range was installed, those are the infinite defaults from the constructor, which are useless for a slider. Exposing the type range lets those screens fall back to something meaningful later. This class does not touch them now.

In setValueInternal, the cap becomes a two-sided bound: above the type maximum goes to the maximum, below the type minimum goes to the minimum, anything else is kept. The clamp to the expression bounds still runs first and only when clamp is true, so setValue and setValueUnclamped keep their difference. The unclamped path now also respects the type, which is exactly what a loader wants. A NaN fails both comparisons and passes through as before; Math.round turns it into 0, the same as today.

With the new lines, the first example still gives 25.5 and raw 255 for a request of 30. A request of -5 is raised to 0 and stored as raw 0. For ordinal 3 with scale 1, -200 becomes -128. For the negative-scale channel, -10 stays -10 and is stored as raw round(-10 / -1 - 0) = 10, where today it becomes 255.

getDigits has a related problem. Its comment admits that with the default infinite bounds the cast yields Integer.MAX_VALUE and so 10 digits. Any channel defined without a range is therefore reported as needing ten integer digits plus decimals. The sensible width is that of the tighter end on each side: the configured bound or the type limit, whichever is narrower. So the low end becomes Math.max(minimum, typeMinimum) and the high end Math.min(maximum, typeMaximum). For the unbounded ordinal 0 channel with scale 0.1, that is 0 and 25.5, giving 2 integer digits. With one decimal the result is 4 instead of 12. The documented example of bounds -40 to 150 with one decimal still gives 5 on any type whose range covers those bounds. I update that comment to describe the new rule, and the class header that says writes cap at the scaled data-type maximum.

One edge case deserves a note. The default branch of the switch previously gave a raw maximum of 0. With a raw minimum of 0 as well, the range collapses to the single value translation * scale, so every write lands there. That is already where every value above it ended up today. Unknown ordinals are probably never produced by the definition parser, so I accept this rather than invent limits for them. A zero scale is still a division by zero, as it is now; nothing here makes that worse.

Nothing that reads values changes. getValue, getCurrentValue, valueFrom, isSynced, getMin, getMax and the format methods keep their formulas. getMaximum and getMinimum still return the expression bounds, so the definition test expecting 25.5 from getMaximum is unaffected. A test should pin down several cases: an ordinal 0 channel with scale 0.1 storing raw 0 for -5 and raw 255 for 30; an ordinal 3 channel with scale 1 storing -128 for -200; a scale -1 channel storing raw 10 for -10 and reporting -255 to 0 as its type range; and getDigits returning 2 plus decimals for an unbounded ordinal 0 channel with scale 0.1.

@@ -3,8 +3,9 @@
  * = (raw + translation) * scale. Both factors are expressions evaluated against the controller on
  * every call. getValue reads the rtm pages, getCurrentValue reads the previous pages, and isSynced
  * compares the two. Writes go through setValueInternal, which can clamp to bounds given as
- * expressions, caps at the scaled data-type maximum, converts back to a rounded raw number and
- * notifies listeners. Page reading, writing and formatting come from ValueBase.
+ * expressions, keeps the value inside the scaled range of the data type, converts back to a
+ * rounded raw number and notifies listeners. Page reading, writing and formatting come from
+ * ValueBase.
  */
 package com.elleren.ecu.config;
 
@@ -28,26 +29,43 @@
         translation = FloatExpression.parse(offsetstr, ecu);
     }
 
-    // largest raw value of the data type, chosen by its ordinal, scaled
-    private float scaledTypeMax() {
-        // Ordinal 0 gives (255 + translation) * scale; with scale 0.1 and translation 0 that is
-        // 25.5.
+    // largest raw value of the data type, chosen by its ordinal
+    private float rawTypeMax() {
         switch (dataType.ordinal()) {
             case 0:
-                return (255.0f + translation.evaluate()) * scale.evaluate();
+                return 255.0f;
             case 4:
-                return (32767.0f + translation.evaluate()) * scale.evaluate();
+                return 32767.0f;
             case 5:
-                return (2.14748365E9f + translation.evaluate()) * scale.evaluate();
+                return 2.14748365E9f;
             case 3:
-                return (127.0f + translation.evaluate()) * scale.evaluate();
+                return 127.0f;
             case 1:
-                return (65535.0f + translation.evaluate()) * scale.evaluate();
+                return 65535.0f;
             case 2:
-                return (4.294967295E9f + translation.evaluate()) * scale.evaluate();
+                return 4.294967295E9f;
             default:
-                return (0.0f + translation.evaluate()) * scale.evaluate();
+                return 0.0f;
         }
+    }
+
+    // smallest raw value of the data type, chosen by its ordinal; the unsigned types start at 0
+    private float rawTypeMin() {
+        switch (dataType.ordinal()) {
+            case 3:
+                return -128.0f;
+            case 4:
+                return -32768.0f;
+            case 5:
+                return -2.14748365E9f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // same conversion as valueFrom, for a raw number that is not read from the pages
+    private float toPhysical(float raw) {
+        return (raw + translation.evaluate()) * scale.evaluate();
     }
 
     @Override
@@ -67,6 +85,18 @@
 
     public float getMinimum() {
         return minimum.evaluate();
+    }
+
+    // Lowest physical value the data type can hold; the two scaled ends are ordered, so a negative
+    // scale still yields getTypeMinimum() <= getTypeMaximum().
+    public float getTypeMinimum() {
+        return Math.min(toPhysical(rawTypeMin()), toPhysical(rawTypeMax()));
+    }
+
+    // Highest physical value the data type can hold; ordinal 0 with scale 0.1 and translation 0
+    // gives 25.5.
+    public float getTypeMaximum() {
+        return Math.max(toPhysical(rawTypeMin()), toPhysical(rawTypeMax()));
     }
 
     public float getScale() {
@@ -122,9 +152,12 @@
                 val = maximum.evaluate();
             }
         }
-        // With ordinal 0, scale 0.1 and translation 0, a request of 30 is capped to 25.5 and then
-        // stored as raw 255.
-        float scaledval = val > scaledTypeMax() ? scaledTypeMax() : val;
+        // Keep the value inside the scaled range of the data type: with ordinal 0, scale 0.1 and
+        // translation 0, a request of 30 is capped to 25.5 and stored as raw 255, and a request of
+        // -5 is raised to 0 and stored as raw 0.
+        float typeMin = getTypeMinimum();
+        float typeMax = getTypeMaximum();
+        float scaledval = val > typeMax ? typeMax : (val < typeMin ? typeMin : val);
         // Inverse of valueFrom: raw = round(val / scale - translation).
         writeValue(idx, Math.round((scaledval / scale.evaluate()) - translation.evaluate()), byteRet);
         notifyListeners();
@@ -135,9 +168,12 @@
     }
 
     public int getDigits() {
-        // Counts the integer digits of the larger absolute bound; with the default infinite bounds
-        // the cast yields Integer.MAX_VALUE, which has 10 digits.
-        int digits = Integer.toString((int) Math.max(Math.abs(minimum.evaluate()), Math.abs(maximum.evaluate()))).length();
+        // Counts the integer digits of the larger absolute bound, where each bound is the tighter of
+        // the configured expression and the scaled data-type limit; with the default infinite
+        // bounds, ordinal 0 and scale 0.1 the bounds are 0 and 25.5, which gives 2 digits.
+        float low = Math.max(minimum.evaluate(), getTypeMinimum());
+        float high = Math.min(maximum.evaluate(), getTypeMaximum());
+        int digits = Integer.toString((int) Math.max(Math.abs(low), Math.abs(high))).length();
         // Decimals add their count plus one for the point: bounds -40 to 150 with 1 decimal give 3
         // + 2 = 5.
         return digits + (this.decimals > 0 ? this.decimals + 1 : 0);
